When the tracker is given a zero duration, for example because the ad's declared duration is missing, it never ticks or reports any quartile, even though the player knows the real length. Tracking should fall back to the duration the player reports at playback start.

The tracker only works with a positive duration. `setDuration` keeps the first positive value and derives the three marks from it, and `hasDuration()` gates every tick, quartile and resume. `setDuration` is only fed the value passed to the constructor. The presenter passes `durationMillis`, which is probably zero when the declared duration could not be read. In that case its own comment applies: "a zero duration leaves tracking off". When `onPlaybackStarted` then runs `checkProgress()`, the `hasDuration()` check fails, no repeat is scheduled, and no tick or quartile is ever reported for the whole playback. The source already exposes `getVideoDuration()`, so the length the tracker needs is available once the video is playing.

I want the tracker to adopt the source's duration at playback start, only when it has none yet. A small private helper does this and runs just before `checkProgress()` in `onPlaybackStarted`. It goes through `setDuration`, so the existing rules hold. A given positive duration always wins, because `setDuration` ignores later values once `durationMs` is positive. A source that still reports zero or a negative value leaves tracking off exactly as today. I don't want to repeat the fallback inside `checkProgress()` on every tick. Starting is the natural moment to fix the duration, and `checkProgress()` would also not start the repeat on its own if the duration only became known later.

With a given duration of 0 and a source reporting 30000, today nothing is tracked at all. After the change the marks become 7500, 15000 and 22500, and ticks start at once. With a given duration of 20000, nothing changes: the helper returns early and the marks stay at 5000, 10000 and 15000. The duration-mismatch check never fires for an adopted duration, because the source's value then equals `durationMs`. That is right, since there was no declared duration to disagree with. The comment in `setDuration` needs to mention the fallback.

A test should pin three cases. A zero given duration plus a positive source duration should produce ticks and all three quartiles. A positive given duration should not be overridden by a different source duration, and should still trigger the seek report. A zero source duration should still produce no callbacks.

@@ -40,7 +40,8 @@
 	private void setDuration(long duration)
 	{
 		// Only the first positive duration is kept. Example: 20000 gives marks at 5000, 10000 and
-		// 15000, while a zero duration leaves tracking off.
+		// 15000, while a zero duration leaves tracking off until playback start, when the source's
+		// own duration is taken instead.
 		if (this.durationMs <= 0 && duration > 0)
 		{
 			this.durationMs = duration;
@@ -104,7 +105,20 @@
 	@Override
 	public void onPlaybackStarted()
 	{
+		adoptSourceDuration();
 		checkProgress();
+	}
+
+	/**
+	 * Takes the source's own duration when none was given, so tracking can still run.
+	 */
+	private void adoptSourceDuration()
+	{
+		if (hasDuration())
+			return;
+		PlaybackSource source = this.source.get();
+		if (source != null)
+			setDuration(source.getVideoDuration());
 	}
 
 	@Override
